A follow record with incomplete data spoils the fans list. If its creation time is not a whole number, or its profile or follow part is absent, binding the row throws. Other gaps show as nonsense: "null" as the follower's name, 1970/01/01 for a zero time, an avatar address containing "null", or "亲爱的:" with nobody addressed.

Such records should still get a readable row. Leave an unknown or non-positive date out of the message, drop the salutation when the user has no stored nickname, call a follower without a nickname 匿名用户, and request no avatar from an incomplete address. Complete records must look exactly as they do today.

The row is built from one record by chaining straight through getProfile() and getFollow(), and nothing checks what comes back. The comment on mDataList even states the demand: both parts must be non-null on every bind. That is a lot to ask of data that probably arrives from a server, because a single record that breaks the rule throws inside onBindViewHolder and takes the whole screen down with it, not just its own row.

The date is the sharpest case. The present code turns getCreated_at() into text with String.valueOf and hands it to Long.parseLong. A null reference becomes the text "null", which is not a number, so NumberFormatException escapes from the bind. An empty string does the same. A zero gets through, but it formats as the epoch, so the message claims the follow happened on 1970/01/01 or the day before, depending on the device's time zone. No real follow has a time of zero or less, so I treat those as unknown, the same as text that does not parse.

The other gaps do not throw, they just read badly. Concatenating a null nickname puts the word null between the quotes in the message, while setText with null leaves the title blank, so the two views disagree. The avatar address is base, slash, path, and with both missing it is the string "null/null", which is handed to Glide as if it were a picture. And when no nickname is stored for the current user, PrefUtils.getString returns the default "", so the greeting reads 亲爱的 followed directly by a colon.

Take a record with created_at 1528000000, a follower called Bob and a stored nickname Ann, on a device set to UTC. The present code writes 2018/06/03,亲爱的Ann:"Bob"跟单你啦~ and the new code must write exactly the same characters. I therefore keep the ASCII comma after the date, the ASCII colon after the name, the quotes and the yyyy/MM/dd pattern as they are, and only make the date part and the salutation part conditional, each together with its own punctuation.

Now take a record whose created_at is null, whose follower nickname is null, and a user with nothing stored. Today the bind throws before any message exists. With the change the date is the empty string, the salutation is skipped, and the message is "匿名用户"跟单你啦~ with the same name in the title. If only the time is bad and the names are Bob and Ann, the result is 亲爱的Ann:"Bob"跟单你啦~ with no stray comma at the front. If only the stored nickname is missing, it is 2018/06/03,"Bob"跟单你啦~.

One alternative is to wrap the whole bind in a try block. I reject it because views are recycled: a bind that stops halfway leaves the previous record's text in the row, which is worse than a gap. Another is to filter incomplete records out of the list, but then a real follower disappears because of one bad field, and getItemCount() would no longer match the list that the fragment passes in. Handling each field separately means every bind still sets both texts and still reaches the avatar call, whatever is missing.

So each piece gets a small static helper that takes the record and returns something safe to show. The helpers convert values through one method that takes an Object and maps null to the empty string. That keeps the tolerance the current code has for whatever type created_at is, and it avoids comparing with the text "null", which would wrongly catch somebody who really uses that as a nickname. I catch only NumberFormatException, around the parse alone, so other mistakes still surface.

For the avatar, the helper returns null unless both the base and the path have text. An address with only one half cannot point at the follower's picture, so there is no sense in trying it. Glide accepts a null String model and treats the load as failed, so it should fall back to the error image set on the request; that is worth a look on a device. The variable stays typed as String, so the same load overload is chosen.

Callers need nothing new. GeniusFansFragment builds the adapter from its activity and a list, and the constructor keeps its signature. What remains required is that the list holds no null elements, since the helpers dereference the record itself, and the field comment has to say that instead of the old rule about profile and follow. The heading comment should also mention that gaps are left out or given a neutral default.

Tests should pin the complete record first, character for character, in a fixed time zone. After that I would cover created_at as null, as empty text, as 0 and as a negative number, all giving a message without a date, and 86400 still giving one, so that the boundary does not creep. A record with no profile and one with no follow should both bind. Finally, a null and an empty follower nickname should give the same placeholder in the title and in the message.

@@ -1,12 +1,14 @@
 /*
  * Binds follow records to rows that show the follower's circular avatar, their nickname, and a
  * message combining the follow date, formatted as yyyy/MM/dd, with the current user's nickname
- * read from preferences.
+ * read from preferences. Whatever a record lacks is left out of its row or replaced by a neutral
+ * default, so that one incomplete record does not break the list.
  */
 package com.jallerio.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 
 public class GeniusFansAdapter extends RecyclerView.Adapter<GeniusFansAdapter.ViewHolder> {
 
+    /**
+     * Shown for a follower whose nickname is missing or empty.
+     */
+    private static final String NO_NICKNAME = "匿名用户";
+
     private Context mContext;
     /**
-     * Every bind dereferences each element's profile and follow, so both must be non-null.
+     * Elements must be non-null; their profile and follow, and the fields in them, may be missing.
      */
     List<WoShiGenDansBean.Data.Orders> mDataList;
 
@@ -46,7 +53,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        String head_url =mDataList.get(position).getProfile().getAvatar_base_url()+"/"+ mDataList.get(position).getProfile().getAvatar_path();
+        WoShiGenDansBean.Data.Orders order = mDataList.get(position);
+        // null when the address is incomplete; Glide then shows the error image.
+        String head_url = avatarUrlOf(order);
         Glide.with(mContext)
                 .load(head_url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存
@@ -56,20 +65,12 @@
                 .crossFade(1000)//过渡动画
                 .into(holder.iv_head);
 
-        holder.tv_nick.setText(mDataList.get(position).getProfile().getNickname());
-        // A new formatter is made on every bind and uses the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        // Passing through String.valueOf and Long.parseLong accepts created_at whatever its type,
-        // as long as its text is a plain integer; otherwise NumberFormatException is thrown.
-        // Seconds times 1000 gives milliseconds, so 86400 becomes 86,400,000.
-        long stamptime = Long.parseLong(String.valueOf(mDataList.get(position).getFollow().getCreated_at())) * 1000;
-        //转换成自己的时间格式
-        String date = sdf.format(stamptime);
+        String followerName = nicknameOf(order);
+        holder.tv_nick.setText(followerName);
 
-        // Read on every bind; with nothing stored, the default "" leaves the greeting without a
-        // name.
+        // Read on every bind; with nothing stored, the message has no salutation.
         String Nickname = PrefUtils.getString("Nickname","",mContext);
-        holder.tv_context.setText(date+",亲爱的"+Nickname+":\"" + mDataList.get(position).getProfile().getNickname() + "\"跟单你啦~");
+        holder.tv_context.setText(messageOf(followDateOf(order), Nickname, followerName));
 
     }
 
@@ -78,6 +79,48 @@
         return mDataList.size();
     }
 
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String nicknameOf(WoShiGenDansBean.Data.Orders order) {
+        String name = order.getProfile() == null ? "" : textOf(order.getProfile().getNickname());
+        return name.isEmpty() ? NO_NICKNAME : name;
+    }
+
+    private static String avatarUrlOf(WoShiGenDansBean.Data.Orders order) {
+        if (order.getProfile() == null) {
+            return null;
+        }
+        String base = textOf(order.getProfile().getAvatar_base_url());
+        String path = textOf(order.getProfile().getAvatar_path());
+        return base.isEmpty() || path.isEmpty() ? null : base + "/" + path;
+    }
+
+    /**
+     * Follow date in the device's default time zone, or "" when created_at is missing, is not a
+     * plain integer, or is not positive.
+     */
+    private static String followDateOf(WoShiGenDansBean.Data.Orders order) {
+        if (order.getFollow() == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(textOf(order.getFollow().getCreated_at()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Seconds times 1000 gives milliseconds, so 86400 becomes 86,400,000.
+        return seconds <= 0 ? "" : new SimpleDateFormat("yyyy/MM/dd").format(seconds * 1000);
+    }
+
+    private static String messageOf(String date, String Nickname, String followerName) {
+        String prefix = date.isEmpty() ? "" : date + ",";
+        String salutation = TextUtils.isEmpty(Nickname) ? "" : "亲爱的" + Nickname + ":";
+        return prefix + salutation + "\"" + followerName + "\"跟单你啦~";
+    }
 
     /**
      * Caches the three row views once per inflated layout; the ids must exist in geniusfans_item.
